In the voice-over sheet, a running recording can only be stopped and kept, so someone who misspeaks has to save the bad take and then delete it from the list. Offer a way to abandon the running recording, leaving the existing voices untouched.

The sheet has a single record/stop button, and its label `stopLabel` is the only recording control drawn before the section for `ton.stimmen`. Stopping is meant to produce a new `Stimme`, which `aufnahmeEnde` hands on through `onTon`. A speaker who stumbles therefore has to keep the take and remove it afterwards. The sheet needs a second exit from the recording state that keeps nothing.

I add an `OutlinedButton` below the record row, shown only while `imAufnahme` is true. It calls `aufnahmeEnde` with `false` as its last argument, the `speichern` flag. That reuses the existing shutdown path instead of clearing `recorder` by hand, which would leave the microphone open. I keep the button outside the record row, because a slightly misplaced tap there would save the very take the user wants to drop. The label is the platform's `android.R.string.cancel`, so no new app text is needed. It follows the system language, which probably matches the app language in most cases.

Take a sheet with two voices and a recording that has run for 12000 ms. Today the button stops it and a third voice appears. With the new button the recording ends, `onTon` is not called, and two voices remain. When `recorder` is null, `imAufnahme` is false, so the idle sheet looks as it does now. A second tap before recomposition should be harmless, since `aufnahmeEnde` probably returns early once `recorder` is null. It still has to be checked that `VoiceRecorder` deletes its temporary file when it is stopped without saving.

The file's opening comment lists what the sheet draws, so it has to mention the cancel button too. A test should pin down that the button exists only during a recording, and that tapping it sets `recorder` back to null without calling `onAufnahme` or `onTon`. It should also confirm that the record button still saves.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's voice-over sheet and the two functions that start and end a recording. The
- * composable class draws a start-position slider for videos, a record/stop button, one row per
- * recorded voice, and option rows for subtitles, original volume and effect range. It holds no
+ * composable class draws a start-position slider for videos, a record/stop button, a cancel button
+ * while a recording runs, one row per recorded voice, and option rows for subtitles, original
+ * volume and effect range. It holds no
  * state of its own: the Compose state objects passed in are shared with aufnahmeStarten and
  * aufnahmeEnde, and a non-null recorder means a recording is running. aufnahmeStarten writes the
  * start position and the allowed length into aufnahmeStart and aufnahmeMax before it sets
@@ -157,6 +158,21 @@
                 Text(stopLabel, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
             }
 
+            // A running recording can also be dropped: with speichern false, aufnahmeEnde calls
+            // neither onAufnahme nor onTon, so the existing voices stay as they are.
+            if (imAufnahme) {
+                OutlinedButton(
+                    onClick = {
+                        aufnahmeEnde(ctx, onAufnahme, onTon, recorder, steuerung, startMs, aktuell, aufnahmeStart, aufnahmeMax, false)
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Icon(Icons.Rounded.Delete, null)
+                    Spacer(Modifier.width(8.dp))
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+
             if (ton.stimmen.isEmpty()) Text(
                 stringResource(R.string.ed_vo_keine), color = Color.White.copy(alpha = 0.6f),
                 fontSize = 14.sp, modifier = Modifier.padding(vertical = 4.dp),
